A progress UI model that is reused after an empty state with a retry button keeps asking for that button. Switching the same instance to content, to progress, or to the empty state without arguments leaves the old request in place, so a screen can offer a retry nobody asked for. Each of these switches should drop it. The stored empty image and text should stay as they are.

The methods ending in 1 change an existing model in place. The three-argument `showEmpty1` sets the progress, content and empty flags and also `showRetryBtn`, but `showContent1`, `showProgress1` and the no-argument `showEmpty1` set only the first three. Whatever the last three-argument call stored for the retry button therefore survives every later switch. The comments on `showContent1` and the no-argument `showEmpty1` even describe this, but it is a trap rather than something a caller would want. Both `updateContentUi` methods branch on `isShowRetryBtn()`, so the stale value probably reaches the screen directly.

Take a model that receives `showEmpty1(img, "加载失败", true)`, then `showProgress1()`, then `showEmpty1()`. Under the present lines the flags end as progress false, content false, empty true and retry still true, although the last call says nothing about retrying. With the new lines, `showProgress1()` already turns retry to false and the final `showEmpty1()` sets it to false again, so the result is an empty state without the button. If the last call is instead `showEmpty1(img, "暂无套餐", true)`, retry is true both before and after, because that method still passes its own argument through.

I could add one `setShowRetryBtn(false)` to each of the three methods. That works, but the fault exists precisely because each method carries its own list of setters and three of those lists are one short. I prefer a private helper, `applyFlags`, that takes all four flags, so that none of these methods can switch state without deciding about the retry button. It goes through the same setters in the same order as the three-argument `showEmpty1` does today, which keeps any setter override in a subclass such as `CouponChooseUiModel` or `MineJzbUiModelNew` in play.

I leave the image and text alone. A caller may set them through the setters and then call the no-argument `showEmpty1`, and clearing them there would throw that away. They are also only the content of the empty view, whereas the retry flag offers the user an action. So the no-argument `showEmpty1` now agrees with the static `showEmpty()` on the button but still differs on image and text, and its comment has to say so. The comment on `showContent1` also becomes false and needs rewriting.

One visible consequence is ordering: code that calls `setShowRetryBtn(true)` before one of these three methods loses the request and has to call it afterwards, or use the three-argument form. I still have to check the model subclasses and their screens for that pattern. A test should put a model into the empty state with retry true, call each of the three methods in turn on such a model, and assert that retry is false, that exactly the expected one of the other flags is true, and that the image and text are unchanged. It should also confirm that the three-argument form keeps both true and false as passed.

@@ -19,37 +19,39 @@
     private boolean showRetryBtn;
 
     /**
-     * Leaves showRetryBtn, image and text as they were; on a model reused after showEmpty1 with
-     * true, the retry button stays requested.
+     * Drops a retry button requested by an earlier showEmpty1; image and text stay as they were.
      */
     public void showContent1(){
-        setShowProgress(false);
-        setShowContent(true);
-        setShowEmpty(false);
+        applyFlags(false, true, false, false);
     }
 
     public void showEmpty1(int emptyImgResId,String emptyText,boolean show_retry_btn){
-        setShowProgress(false);
-        setShowContent(false);
-        setShowEmpty(true);
-        setShowRetryBtn(show_retry_btn);
+        applyFlags(false, false, true, show_retry_btn);
         setEmptyImgResId(emptyImgResId);
         setEmptyText(emptyText);
     }
 
     public void showProgress1(){
-        setShowProgress(true);
-        setShowContent(false);
-        setShowEmpty(false);
+        applyFlags(true, false, false, false);
     }
 
     /**
-     * Unlike the static showEmpty(), this does not clear showRetryBtn, image or text.
+     * Clears showRetryBtn like the static showEmpty(), but keeps the image and text already set
+     * on this model.
      */
     public void showEmpty1(){
-        setShowProgress(false);
-        setShowContent(false);
-        setShowEmpty(true);
+        applyFlags(false, false, true, false);
+    }
+
+    /**
+     * Sets all four flags together, so that switching a reused model never leaves the retry
+     * button of an earlier state behind.
+     */
+    private void applyFlags(boolean progress,boolean content,boolean empty,boolean retryBtn){
+        setShowProgress(progress);
+        setShowContent(content);
+        setShowEmpty(empty);
+        setShowRetryBtn(retryBtn);
     }
 
 
